The looping strip cannot be moved to a given item from code. Calling scrollToPosition on the RecyclerView that uses this layout manager has no effect. Every full layout also starts the strip at item 0. So the home screen cannot open the strip on a chosen entry or jump back to one after the data changes.

Jumping to a position should put that item at the left edge, followed by the items after it, wrapping round to the start as the loop does. Out-of-range positions should be ignored. Normal scrolling in both directions must keep working from there.

Today the layout manager only knows one starting point. `onLayoutChildren` scraps the attached views, then walks `position` from 0 upward, adding items from the left padding until the strip is full or every item has been placed once. It never overrides `scrollToPosition`. The base `RecyclerView.LayoutManager` implementation does nothing useful, so a `scrollToPosition` call on the RecyclerView is silently dropped. The only way to show a particular item first is to drag the strip by hand.

The natural fix follows the usual pattern of the stock layout managers. I remember the requested position in a field, `pendingPosition`, which starts as `RecyclerView.NO_POSITION`. I override `scrollToPosition` to store it and call `requestLayout()`. `onLayoutChildren` then uses it as the first item. A relative scroll through `scrollHorizontallyBy` is the other option. It would need the pixel distance to an item that may not be laid out yet, and on a loop the shorter direction is ambiguous. A fresh layout anchored at the requested item avoids both problems and reuses `addAt` exactly as the current layout does.

In `onLayoutChildren` the loop changes from counting positions to counting placed items. It adds `(start + count) % getItemCount()` while `count < getItemCount()`. So it still places each item at most once, as the present bound `position < getItemCount()` guarantees. Now it can also wrap past the last item back to 0. When `start` is 0 the sequence is exactly the present one, so ordinary layouts without a pending jump look as they do now.

The pending position is read after the early return for pre-layout. It is cleared immediately afterwards, so one jump applies to one real layout. Later layouts fall back to starting at 0, as they do today. If the adapter has shrunk between the call and the layout, the stored value is range-checked again and falls back to 0 rather than asking the recycler for a missing position. When the item count is zero, the early return leaves any pending value in place, where it is harmless because of that same check.

`scrollToPosition` itself ignores negative positions and positions at or beyond `getItemCount()`. On a loop, a caller could argue for wrapping such values. But the RecyclerView contract speaks of adapter positions, and silently mapping -1 to the last item would hide caller bugs. Because the check uses the current item count, a call made while the adapter is empty is also ignored. I document that in the method comment.

Scrolling after a jump needs nothing new. `fill` takes its position from `getPosition` of the first or last child and steps it modulo the item count. So a strip that starts at item 3 extends to 4, 0, 1 on the right and 2, 1 on the left, just as it would from 0. `recycleOutside` works on view bounds only. I also extend the class comment, because it describes what the manager offers and now omits the jump.

Take five items, each 100 pixels wide, in a strip 300 wide with no padding. Under the present lines, `scrollToPosition(3)` changes nothing, and any layout shows items 0, 1, 2 at left 0, 100, 200. With the new lines, the next layout places 3 at 0, 4 at 100 and 0 at 200. Then `left` reaches 300 and the loop stops. With only two items in the same strip, `scrollToPosition(1)` gives 1 at 0 and 0 at 100. The count bound stops there instead of adding item 1 a second time.

A test should pin down several cases: the wrapped order after a jump near the end of the data; that a jump to `getItemCount()` or -1 leaves the layout starting at 0; and that a later `requestLayout` without a new jump starts at 0 again. It should also check that a pending position larger than a shrunken adapter does not crash. Smooth scrolling to a position stays out of scope.

@@ -7,9 +7,15 @@
 
 /**
  * A horizontal layout that loops: after the last item the first one follows again, in both
- * directions, so the strip can be scrolled without end.
+ * directions, so the strip can be scrolled without end. {@link #scrollToPosition(int)} lays the
+ * strip out again with the given item at the left edge.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Item to put at the left edge on the next layout, or NO_POSITION to start at item 0.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LooperLayoutManager() {
     }
@@ -39,11 +45,27 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        int start = pendingPosition >= 0 && pendingPosition < getItemCount() ? pendingPosition : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        for (int position = 0; left < right && position < getItemCount(); position++) {
-            left += addAt(recycler, position, left, true);
+        // Each item at most once, wrapping past the last one when starting further in.
+        for (int count = 0; left < right && count < getItemCount(); count++) {
+            left += addAt(recycler, (start + count) % getItemCount(), left, true);
         }
+    }
+
+    /**
+     * Lays the strip out again with the item at position at the left edge, followed by the items
+     * after it. Positions outside the adapter, including any while it is empty, are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
